The gradient builders only work when a fill has at least two color stops. Fills with a single stop or no stops do occur, for example from hand-edited or converted decks. For those, the Android gradient constructors reject the one-element or empty color arrays, and the slide fails to draw. Every builder also takes a default color and never uses it.

A fill with one stop should paint that stop's color as a solid fill. A fill with no stops should paint the default color. The linear, radial and four-sided path gradients should all behave the same way.

Each of the three gradient builders, linearGradient, radialGradient and initGradients, sizes its arrays from the incoming list. It allocates the ColorStop, color and position arrays with `count = colorValues.size()` entries. It resolves each color through the ColorResolver, scales the integer position, sorts the stops and copies them back into the parallel arrays. Those arrays go straight into `new LinearGradient(...)` or `new RadialGradient(...)`. Nothing checks the length on the way, and Android's gradient constructors require at least two colors and throw IllegalArgumentException otherwise.

So a fill with one stop, say red at position 50000, gives `colors = {red}` and `positionsArray = {0.5f}`. The LinearGradient constructor then throws. The same happens for the radial shader and for the four side shaders in initGradients. A fill whose stop list is empty produces zero-length arrays and fails the same way. In practice the whole shape fails to render instead of showing a plain color.

Every builder already receives a `ColorValue defaultColor`, and none of them reads it. That parameter looks like it was meant for exactly this situation: a fallback when the fill itself does not supply enough color information. I want to put it to that use, not add a new argument, because callers already pass something there.

The behaviour I want is this. With two or more stops, nothing changes. With one stop, the gradient becomes that stop's color at position 0 and again at position 1, which draws as a solid fill regardless of geometry or tile mode. With no stops, both ends take the resolved default color. If the default color is itself null, there is nothing sensible to resolve, so both ends are Color.TRANSPARENT. The shape then draws nothing rather than crashing. Placing the duplicated stop at 0 and 1, not at the original position, keeps the positions array valid and covers the whole range, so the gradient's extent does not matter.

The stop-building block is copied verbatim three times, so the fallback would otherwise have to be written three times as well. I will pull the resolve, scale and sort steps into one private static helper, resolveStops. It returns the sorted ColorStop array, already padded to two entries when needed.

Each builder keeps its own short loop that copies colors and positions out of the returned stops. It then sizes its arrays from the returned length, not from `colorValues.size()`. The comments about the integer division by 1000 and about the stability of `Arrays.sort` move into the helper, since that is where the code they describe will live.

I considered leaving the three loops alone and only padding the arrays after the sort in each builder. That would be three copies of the same fallback, with three chances to diverge, in a class where the three copies are already identical. I also considered handling a single stop by returning a null shader so the caller falls back to a solid paint. That would push the problem onto every renderer and change what callers get back for these fills, so I prefer to return a real shader that happens to be uniform.

The helper evaluates each stop the same way as the old loop. It calls `resolve(colorResolver)` on the color first and then reads `positions.get(i) / 1000 / 100f`. Resolution order and scaling are therefore unchanged. A positions list shorter than the color list still throws the same IndexOutOfBoundsException from `positions.get`. Sorting is still a stable `Arrays.sort` over ColorStop objects, so equal positions keep their input order. For two or more stops the returned array is the sorted array itself, and the copy loop fills colors and positions exactly as before.

On edge cases: the default color is only resolved in the no-stop case, so a null default has no effect on ordinary fills. With one stop, that stop's own color wins over the default, which matches what a single-stop fill presumably intends. In initGradients the stops are resolved even for path kinds other than Shape and Rectangle, which is also true of the current code. The builder still falls through without touching the shader or path arrays in that case. Nothing in geometry, center computation, tile mode mapping or the fan paths changes. toCap and toJoin are untouched, so the renderer's calls to them behave exactly as today.

Apart from the helper itself, the method comments need small updates. The linearGradient comment should mention the solid-color behaviour. The radialGradient comment follows the new helper. The initGradients comment says it uses the same stop computation as radialGradient; that stays true, and I will extend it to say this includes the fallback.

Two examples show the difference. Take a linear fill at 5400000 with one stop, blue at position 30000. Currently the arrays are `{blue}` and `{0.3f}` and the shader constructor throws. With the change they become `{blue, blue}` and `{0f, 1f}`, and the box from (50, 0) to (50, 100) in a 100 by 100 box fills solid blue. Take a radial fill with no stops and a default color resolving to grey. Currently the arrays are empty and the constructor throws. With the change they become `{grey, grey}` and `{0f, 1f}`, centered as before, with a radius reaching the farthest corner.

A test should cover four cases. A two-stop unsorted fill, for example stops at 100000 and 0, must still come out sorted with positions 0.0 and 1.0. A one-stop fill must yield two entries of the same color at 0 and 1. A zero-stop fill must use the resolved default color. A zero-stop fill with a null default must yield transparent. It is also worth asserting that initGradients fills all four shaders for a single-stop Rectangle fill instead of throwing partway through.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Builds a LinearGradient across a width by height box from the fill's angle, stops and tile
-	 * mode; the angle is read in 60000ths of a degree, so 5400000 becomes 90.
+	 * mode; the angle is read in 60000ths of a degree, so 5400000 becomes 90. A fill with fewer than
+	 * two stops draws a solid color, as described at resolveStops.
 	 */
 	public static Shader linearGradient(LinearGradientFill fill, ColorResolver colorResolver, float width, float height,
 			ColorValue defaultColor) {
@@ -123,22 +124,13 @@
 			break;
 		}
 		double angle = info.getValue() / 60000.0;
-		int count = colorValues.size();
-
-		ColorStop[] colorStops = new ColorStop[count];
+
+		// The sorted stops are copied into the parallel arrays, which must be in ascending
+		// position order for the gradient.
+		ColorStop[] colorStops = resolveStops(colorValues, positions, colorResolver, defaultColor);
+		int count = colorStops.length;
 		int[] colors = new int[count];
 		float[] positionsArray = new float[count];
-		for (int i = 0; i < count; i++) {
-			colors[i] = colorValues.get(i).resolve(colorResolver);
-			// Integer division by 1000 followed by float division by 100, so 50000 becomes 0.5 and
-			// 100000 becomes 1.0.
-			positionsArray[i] = positions.get(i) / 1000 / 100f;
-			colorStops[i] = new ColorStop(colors[i], positionsArray[i]);
-		}
-		// Arrays.sort on objects is stable, so stops at the same position keep their input order;
-		// the sorted values are then copied back into the parallel arrays, which must be in
-		// ascending position order for the gradient.
-		Arrays.sort(colorStops);
 		for (int i = 0; i < count; i++) {
 			colors[i] = colorStops[i].getColor();
 			positionsArray[i] = colorStops[i].getPosition();
@@ -321,8 +313,40 @@
 	}
 
 	/**
+	 * Resolves, scales and sorts the fill's stops. Android gradients need at least two colors, so a
+	 * single stop is repeated at positions 0 and 1, and an empty stop list uses the resolved default
+	 * color at both ends, or transparent when there is no default. Two or more stops come back
+	 * unchanged apart from the sort.
+	 */
+	private static ColorStop[] resolveStops(List<ColorValue> colorValues, List<Integer> positions, ColorResolver colorResolver,
+			ColorValue defaultColor) {
+		int count = colorValues.size();
+		ColorStop[] colorStops = new ColorStop[count];
+		for (int i = 0; i < count; i++) {
+			// Integer division by 1000 followed by float division by 100, so 50000 becomes 0.5 and
+			// 100000 becomes 1.0.
+			colorStops[i] = new ColorStop(colorValues.get(i).resolve(colorResolver), positions.get(i) / 1000 / 100f);
+		}
+		// Arrays.sort on objects is stable, so stops at the same position keep their input order.
+		Arrays.sort(colorStops);
+		if (count >= 2) {
+			return colorStops;
+		}
+		int color;
+		if (count == 1) {
+			color = colorStops[0].getColor();
+		} else if (defaultColor != null) {
+			color = defaultColor.resolve(colorResolver);
+		} else {
+			color = Color.TRANSPARENT;
+		}
+		return new ColorStop[] { new ColorStop(color, 0f), new ColorStop(color, 1f) };
+	}
+
+	/**
 	 * Builds one RadialGradient whose center comes from the fill's left, right, top and bottom
-	 * fractions; the parameters arrive as height first, then width.
+	 * fractions; the parameters arrive as height first, then width. Stops come from resolveStops,
+	 * so fewer than two stops give a solid color.
 	 */
 	public static Shader radialGradient(PathGradientFill fill, ColorResolver colorResolver, float height, float width,
 			ColorValue defaultColor) {
@@ -334,16 +358,10 @@
 		FractionValue fillRectR = fill.getRight();
 		FractionValue fillRectT = fill.getTop();
 		FractionValue fillRectB = fill.getBottom();
-		int count = colorValues.size();
-		ColorStop[] colorStops = new ColorStop[count];
+		ColorStop[] colorStops = resolveStops(colorValues, positions, colorResolver, defaultColor);
+		int count = colorStops.length;
 		int[] colors = new int[count];
 		float[] positionsArray = new float[count];
-		for (int i = 0; i < count; i++) {
-			colors[i] = colorValues.get(i).resolve(colorResolver);
-			positionsArray[i] = positions.get(i) / 1000 / 100f;
-			colorStops[i] = new ColorStop(colors[i], positionsArray[i]);
-		}
-		Arrays.sort(colorStops);
 		for (int i = 0; i < count; i++) {
 			colors[i] = colorStops[i].getColor();
 			positionsArray[i] = colorStops[i].getPosition();
@@ -409,7 +427,8 @@
 	private Path[] paths = new Path[4];
 
 	/**
-	 * Uses the same stop and center computation as radialGradient, but only the Shape and
+	 * Uses the same stop and center computation as radialGradient, including the solid color for
+	 * fewer than two stops, but only the Shape and
 	 * Rectangle path kinds fill the shader and path arrays; any other kind leaves both arrays as
 	 * they were.
 	 */
@@ -422,16 +441,10 @@
 		FractionValue fillRectR = fill.getRight();
 		FractionValue fillRectT = fill.getTop();
 		FractionValue fillRectB = fill.getBottom();
-		int count = colorValues.size();
-		ColorStop[] colorStops = new ColorStop[count];
+		ColorStop[] colorStops = resolveStops(colorValues, positions, colorResolver, defaultColor);
+		int count = colorStops.length;
 		int[] colors = new int[count];
 		float[] positionsArray = new float[count];
-		for (int i = 0; i < count; i++) {
-			colors[i] = colorValues.get(i).resolve(colorResolver);
-			positionsArray[i] = positions.get(i) / 1000 / 100f;
-			colorStops[i] = new ColorStop(colors[i], positionsArray[i]);
-		}
-		Arrays.sort(colorStops);
 		for (int i = 0; i < count; i++) {
 			colors[i] = colorStops[i].getColor();
 			positionsArray[i] = colorStops[i].getPosition();
